Exporting a large designation list does avoidable work for every cell. A numeric value is turned into text, parsed back, printed again and copied just to decide whether it is too long for a number cell. A date column builds a new parser per cell, and each date text that does not match the pattern costs a thrown exception. Please make writing numeric and date cells cheaper, since this runs for every row and column. The exported sheet must stay the same: same values, same text fallback for long numbers and unparseable dates, same styles.

The cost of this export sits in the cell loop that writeLine runs twice per row, once for the debit captions and once for the credit captions. Calling code drives writeLine directly with its own increasing row number, so whatever a single cell costs is multiplied by rows and by fields. Anything that can be done once per export, or not at all, is worth taking out of that loop.

The numeric branch is the first place I look at. For a plain value it runs new BigDecimal(value.toString()), even when the value is already a BigDecimal. For a NumberPrecision or a map it takes the result entry from the JSON object and does the same. In both cases a number that may exist in the right form is printed and then parsed again, only to arrive at an equal number.

The second cost is the length check. isBigDecimal takes the plain text of the number, so decimal.toPlainString() runs for every numeric cell, including the ordinary ones that end up as a double. Inside, the text is copied into a StringBuilder, scanned backwards for trailing zeros, possibly shortened, and then cut at the point. The trimming has no influence on the answer: the value returned depends only on the part before the point, and the scan only ever shortens the part after it.

Take a BigDecimal of 12345.60. Today it becomes the text "12345.60", is parsed back, is printed as "12345.60" again, is copied into the builder, has its last zero trimmed, and is cut to "12345", whose length 5 is below 15, so the cell is numeric. What the check needs is the number of digits before the point, and BigDecimal knows that already: precision 7 minus scale 2 is 5. The new check reaches the same false without building any text.

The arithmetic has to match the plain text exactly, so I go through the odd shapes. A value of 0.05 has precision 1 and scale 2, which gives minus 1, while the text shows "0" before the point, so the count has a floor of one. A negative scale such as 1E+3 gives 1 plus 3, which is 4, matching "1000". Zero needs its own treatment, because a zero with scale minus 3 still prints as "0" although precision minus scale would say 4; it always counts as one character.

The sign counts too. The present check measures the text with its minus, so -12345678901234.5 has 15 characters before the point and goes out as text, although it has only 14 digits there. Under the new lines precision 15 minus scale 1 is 14, the negative signum adds one, and 15 still satisfies the comparison. Ignoring the sign would quietly turn such cells into doubles, which is a change in the exported sheet that nobody asks for. The subtraction is done in long so an extreme scale cannot overflow it.

For the conversion I want one small helper used by both numeric paths. A BigDecimal is returned as it is. An Integer or Long goes through BigDecimal.valueOf, which gives scale zero just as parsing its digits does. Everything else, including strings and doubles, keeps the text route, because for a Double the decimal text and the exact binary value differ and the export must keep the former. The default of 0 for a missing result entry is an Integer, so it takes the short route and still yields zero. A result entry that is present but null fails on toString as it does now.

Returning the BigDecimal itself is safe. The class is immutable, and its toString is specified to round-trip, so the unscaled value and the scale are the same as after parsing. That means both decimal.doubleValue() and the plain text written for long numbers come out identical. I keep the toPlainString call in the text branch, where the string really is the cell content; it now runs once for those cells instead of twice, and not at all for the others.

The date branch is the other clear waste. Each value that is not a Long builds a new SimpleDateFormat for the same fixed pattern, which means pattern compilation plus a calendar and number format for a single parse. One instance held by the exporter is enough. SimpleDateFormat is not thread-safe, but the exporter fills one streaming sheet held in a field, and that is not something several threads can write at once either. Parsing resets the calendar fields on each call, so no value leaks from one cell to the next.

The same branch uses ParseException as ordinary control flow. A text such as "2024-01-05", with no time part, does not match yyyy-MM-dd H:m:s, so parse throws, a stack trace is filled in, and the catch writes the raw text with the date style. If a column holds date-only texts, that happens on every row. The overload that takes a ParsePosition returns null on the same inputs instead, so the fallback becomes a plain branch and the exception disappears.

The two overloads agree on what counts as a match. The one-argument parse delegates to the positional one and throws only when nothing is consumed, so "2024-01-05 9:3:7" becomes a date either way, and trailing characters after a complete match are tolerated either way. A Long value never touches the parser and still becomes a Date directly. One subtle difference is that the default time zone is picked up when the exporter is built rather than per cell, which would only matter if it changed in the middle of an export.

I consider java.time for the parsing, since its formatter is shareable, but its strictness and its handling of trailing text differ from SimpleDateFormat, and matching the present results would take more care than it saves. I also consider keeping the string-based length check and only dropping the trimming loop. That helps, but it still prints every number, and printing is probably the larger part. The style lookups and the JSON conversion stay as they are: the decimal style takes that map as an argument, and how the style object handles repeated requests still has to be checked before touching it.

Two comments need to follow the code. The note above the numeric branch says other values are parsed directly, which no longer holds for a BigDecimal, so it should say they are read directly. The description of the length check speaks of measuring text, and it should describe counting the characters of plain notation from precision and scale, with its examples still correct.

A test should pin the output, not the route. For numbers it should cover 12345.60 as a numeric cell, 123456789012345.50 and -12345678901234.5 as text, a zero with a negative scale and 0.05 as numeric, plus an Integer, a Long, a Double and a numeric string. For dates it should write a matching text, a date-only text and a Long in successive rows, then another matching text, to show that a failed parse does not disturb the next one.

@@ -11,7 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +33,12 @@
     private SXSSFSheet sheet;
 
     private ExportSheetStyle styles;
+
+    /**
+     * One parser serves every date cell of the export. It is not thread-safe, and neither is the
+     * sheet this exporter fills.
+     */
+    private final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
 
     /**
      * The caption lists for each side decide, by their sizes, how many values writeLine consumes
@@ -122,6 +128,20 @@
     }
 
     /**
+     * Takes exact numbers as they are and goes through text only for the remaining types. A Double
+     * stays on the text route, so that 0.1 is read as 0.1 and not as its binary expansion.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Writes fieldCaptions.size() cells starting at col, reading the matching items of row, and
      * returns the column after the last one.
      */
@@ -141,24 +161,23 @@
                 align = (String) colExtend[2];
                 // Kind 2 is numeric. A NumberPrecision or map is converted to JSON and its result
                 // entry is read (0 if absent), and that map is passed on for the decimal style.
-                // Any other value is parsed directly and its style is built with a null map.
+                // Any other value is read directly and its style is built with a null map.
                 if (colExtend[0].equals(2)) {
                     Date datetime = null;
                     JSONObject dataMap = null;
                     BigDecimal decimal = null;
                     if (value instanceof NumberPrecision || value instanceof Map) {
                         dataMap = (JSONObject) JSONObject.toJSON(value);
-                        decimal = new BigDecimal(
-                                dataMap.getOrDefault("result", 0).toString());
+                        decimal = this.toBigDecimal(dataMap.getOrDefault("result", 0));
                     } else {
                         if (StringUtils.isNotBlank(value)) {
-                            decimal = new BigDecimal(value.toString());
+                            decimal = this.toBigDecimal(value);
                         } else {
                             continue;
                         }
                     }
                     // 解决小数点带来的精度丢失的问题
-                    if (this.isBigDecimal(decimal.toPlainString())) {
+                    if (this.isBigDecimal(decimal)) {
                         this.createCell(wb, this.getRow(sheet, r), col++, styles.getTextStyle(align))
                                 .setCellValue(decimal.toPlainString());
                     } else {
@@ -167,17 +186,18 @@
                                 .setCellValue(decimal.doubleValue());
                     }
                 } else if (colExtend[0].equals(3)) {
-                    try {
-                        Date datetime = null;
-                        if (value instanceof Long) {
-                            datetime = new Date((long) value);
-                        } else {
-                            datetime = new SimpleDateFormat("yyyy-MM-dd H:m:s")
-                                    .parse(value.toString());
-                        }
+                    Date datetime = null;
+                    if (value instanceof Long) {
+                        datetime = new Date((long) value);
+                    } else {
+                        // Returns null for text that does not match, without the cost of an
+                        // exception per cell.
+                        datetime = datetimeFormat.parse(value.toString(), new ParsePosition(0));
+                    }
+                    if (datetime != null) {
                         this.createCell(wb, this.getRow(sheet, r), col++,
                                 styles.getDatetimeStyle(align)).setCellValue(datetime);
-                    } catch (ParseException e) {
+                    } else {
                         this.createCell(wb, this.getRow(sheet, r), col++,
                                 styles.getDateStyle(align)).setCellValue(value.toString());
                     }
@@ -198,25 +218,20 @@
     }
 
     /**
-     * Decides by the length of the text before the decimal point, sign included. For example,
-     * "123456789012345.50" has 15 characters there and returns true, while "12345.6" returns
-     * false. Text without a point is measured whole.
-     */
-    private boolean isBigDecimal(String decimalStr) {
-        StringBuilder sb = new StringBuilder(decimalStr);
-        int i = sb.indexOf(".");
-        int j = sb.length() - 1;
-        if (i >= 0) {
-            while (j > i) {
-                if (sb.charAt(j) != '0') {
-                    sb.setLength(j + 1);
-                    break;
-                }
-                j--;
-            }
-            decimalStr = sb.substring(0, i);
-        }
-        return decimalStr.length() >= 15;
+     * Decides by how many characters plain notation has before the decimal point, sign included.
+     * For example, 123456789012345.50 has 15 characters there and returns true, while 12345.6
+     * returns false. The count comes from precision and scale, so no text is built.
+     */
+    private boolean isBigDecimal(BigDecimal decimal) {
+        // Zero shows a single digit whatever its scale, and a fraction below one shows "0".
+        long length = 1;
+        if (decimal.signum() != 0) {
+            length = Math.max(1L, (long) decimal.precision() - decimal.scale());
+        }
+        if (decimal.signum() < 0) {
+            length++;
+        }
+        return length >= 15;
     }
 
 }
